The player-level test helpers hand-roll the same search more than once. Finding the Text that shows a string and finding the sprites that show a texture region each run their own loop over every entity under a root, with their own condition. Reading the string a Text shows is spelled out in three places. As more lookups are added this pattern keeps getting copied and can drift. I want a single way to search entity trees and read a Text, with every result, order and failure message staying exactly as it is now.

The helper already has one general tree walk: `filhos(Entity, Class)` returns every entity of a class under a root, in the order attached, including a scene's child scene. Two lookups build on it but then filter by hand. `texto` loops over `textos(e)` and returns the first Text whose string equals `s`. If none matches, it throws an AssertionError listing `palavras(e)`. `sprites` creates a list, loops over `filhos(e, Sprite.class)` and keeps those whose `getTextureRegion()` is the given region. The two loops differ only in the class and the condition.

The second repetition is `t.getText().toString()`. It turns a Text's CharSequence into a String. `palavras` uses it, the condition inside `texto` uses it, and `entrada` uses it when it reads the shown question before replacing the line breaks. These are three copies of one small rule about how the tests read what the player sees.

I will add one private generic filter next to `filhos`. It takes a root, a class and a `java.util.function.Predicate`, and returns the matching entities in the same order `filhos` gives them. `sprites` then becomes a single return with the region check as a lambda. `texto` asks the same filter for Texts whose string equals `s`, returns the first one, and throws the same AssertionError with the same message when the list is empty. A second private helper returns a Text's string. `palavras`, the condition in `texto` and `entrada` all call it. The only new import is Predicate, which is in the standard library and needed for the filter's signature.

The code suggests another option: a lookup that returns the first match or fails, which would serve `texto` and `sprite(regiao)` alike. I am not doing that. `sprite(regiao)` currently fails with an IndexOutOfBoundsException from `get(0)` on an empty list, while `texto` fails with its own AssertionError naming the missing text. Merging them would change one of those failures, and callers may rely on neither changing. Streams could also replace the loops, but the file is written with plain for loops throughout. One small loop in the filter keeps that style, and only the conditions move into lambdas. I am also keeping the filter private rather than adding a second public overload of `filhos`. That leaves the public surface exactly as it is for the scene tests.

Behaviour must stay identical. `sprites` still returns a fresh, mutable list in attach order. The shared filter builds a new ArrayList just as the old loop did, so callers that test `isEmpty()` or take `get(0)` see the same thing. `texto` still returns the first matching Text in the same order, because the filter keeps `filhos` order and I take element 0. One difference is that the whole tree is now scanned before the first match is returned, where the old loop stopped early. This is unobservable apart from a negligible cost in a test. Both `s` and `regiao` are parameters that are never reassigned, so the lambdas can capture them.

Take the menu scene after `menu()` as an example. Asking `texto(cena(), act.getJogar())` used to walk the Texts and return the button's label at the first match. It now gets a list whose first element is that same label and returns it. Asking for a string no Text shows, such as an empty string, used to fall out of the loop and throw "no text  in [...]" with the scene's words. It now finds an empty list and throws that identical message, still built from `palavras(e)`.

For sprites, `sprites(cena(), r.cheeseMaster)` in a running game holds the wheel sprite before and after the change, so `sprite(r.cheeseMaster)` and the kick in `girar` still tap the same entity. `sprites(cena(), r.imagemGoal)` on a scene with no goal image was an empty list and remains one, so the assertion that no goal shows keeps its meaning. `entrada` still compares the question's string with its "\r\n" pairs replaced by spaces. Only the way that string is read now goes through the shared helper, so the same category entries match.

No caller changes. `textos`, `palavras`, `texto`, `sprites` and `filhos` keep their signatures, and the two new helpers are private. The existing scene tests exercise every touched path: the menu's Play lookup, the wheel sprite, the answer buttons through `responder`, and the question entry through `entrada`. A quick check worth keeping in mind is that a missing text still reports the full list of words, since that message is what makes a failing scene test readable.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -85,6 +86,22 @@
 		return filhos;
 	}
 
+	/** The entities of the class under the entity that meet the condition, in the order of filhos. */
+	private static <T> List<T> achar(Entity e, Class<T> classe, Predicate<? super T> condicao) {
+		List<T> achados = new ArrayList<>();
+		for (T t : filhos(e, classe)) {
+			if (condicao.test(t)) {
+				achados.add(t);
+			}
+		}
+		return achados;
+	}
+
+	/** The string a Text shows. */
+	private static String palavra(Text t) {
+		return t.getText().toString();
+	}
+
 	public static List<Text> textos(Entity e) {
 		return filhos(e, Text.class);
 	}
@@ -92,30 +109,23 @@
 	public static List<String> palavras(Entity e) {
 		List<String> palavras = new ArrayList<>();
 		for (Text t : textos(e)) {
-			palavras.add(t.getText().toString());
+			palavras.add(palavra(t));
 		}
 		return palavras;
 	}
 
 	/** The Text under the entity that shows the string. */
 	public static Text texto(Entity e, String s) {
-		for (Text t : textos(e)) {
-			if (t.getText().toString().equals(s)) {
-				return t;
-			}
-		}
-		throw new AssertionError("no text " + s + " in " + palavras(e));
+		List<Text> achados = achar(e, Text.class, t -> palavra(t).equals(s));
+		if (achados.isEmpty()) {
+			throw new AssertionError("no text " + s + " in " + palavras(e));
+		}
+		return achados.get(0);
 	}
 
 	/** The sprites under the entity that show the region. */
 	public static List<Sprite> sprites(Entity e, ITextureRegion regiao) {
-		List<Sprite> sprites = new ArrayList<>();
-		for (Sprite s : filhos(e, Sprite.class)) {
-			if (s.getTextureRegion() == regiao) {
-				sprites.add(s);
-			}
-		}
-		return sprites;
+		return achar(e, Sprite.class, s -> s.getTextureRegion() == regiao);
 	}
 
 	public static Sprite sprite(ITextureRegion regiao) {
@@ -177,7 +187,7 @@
 
 	/** The entry of the shown question in its colour's category: question and right answer first. */
 	public static String[] entrada(GameActivity act, String cor) {
-		String texto = pergunta().get(0).getText().toString().replace("\r\n", " ");
+		String texto = palavra(pergunta().get(0)).replace("\r\n", " ");
 		for (String entrada : categoria(act, cor)) {
 			String[] campos = entrada.split(";");
 			if (campos[0].equals(texto)) {
